A flow created over a frequently written table reruns its query almost as fast as changes arrive, which costs database work and floods collectors. Let callers, including Java ones, ask for a minimum pause in milliseconds between runs, rejecting negative values. The latest change must still arrive, and existing calls must behave as today.

The loop in createFlow takes a signal, calls the callable, sends the result and goes straight back to hasNext. The conflated channel merges only those signals that arrive while a run or a send is in progress. With a cheap query and a quick collector that window is tiny, so nearly every write leads to its own run. Collectors can thin out the emissions on their side, but by then the query has already been executed, so the limit belongs in this loop.

I want the pause right after the send. While the coroutine is suspended in delay, the trigger keeps at most one pending signal, so any number of writes during the pause become a single run once it ends, and that run sees the latest data. Pausing before the query instead would hold back the first result for no benefit. Because the pause starts when the collector has taken the value, a slow collector never gets less than the requested gap. delay suspends without holding a dispatcher thread, and being cancelled there still passes through the finally block.

For the signature I prefer a second overload to a defaulted parameter. FavRoomDaoImpl calls the method from Java with four arguments, ending in an anonymous Callable. A default placed before the callable would break Kotlin calls that pass the callable as the fourth positional argument, and one placed after it would break calls using a trailing lambda. The four-argument form therefore stays and delegates with 0L, for which delay returns immediately. A negative value would also silently mean no pause, so I reject it with an IllegalArgumentException when the flow is created, not when it is collected.

Take a 20 ms query, an instant collector and a write every 50 ms for one second. Today that gives the first run plus about twenty more. With a pause of 500 the runs start at roughly 0, 520 and 1040 ms, and the last one covers the final write. A test should pin down that the first result is not delayed, that several invalidations during a pause cause exactly one further run, that a pause of 0 matches the four-argument call, and that -1 is refused.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -19,6 +20,20 @@
     public companion object {
         @JvmStatic
         public fun <R> createFlow(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, callable: Callable<R>): Flow<R> {
+            return createFlow(db, inTransaction, tableNames, 0L, callable)
+        }
+
+        // As above, but waits at least minIntervalMillis after the collector has taken a result
+        // before the callable runs again. The first run is never delayed.
+        @JvmStatic
+        public fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            minIntervalMillis: Long,
+            callable: Callable<R>
+        ): Flow<R> {
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
             return flow {
                 coroutineScope {
                     // CONFLATED keeps at most one pending signal, so a burst of invalidations
@@ -50,6 +65,9 @@
                                 iterator.next()
                                 val result = callable.call()
                                 resultChannel.send(result)
+                                // Signals that arrive during the pause are conflated into one,
+                                // so the next run still sees the latest change.
+                                delay(minIntervalMillis)
                             }
                         }
                         finally {
